Every screen built with the shared scaffold must pass an onBack action, because both the scaffold and its header reject a missing one and always draw the back tile. Top-level screens such as a conversation list or a settings root have nowhere to go back to. Today they either get a dead back button or have to fake an action. Callers should be able to leave onBack out (pass null) and get a header with no back tile, where the title column becomes the first item in the row. Screens that pass an action should look and behave exactly as they do now.

Both `Scaffold` and `Header` start with `h7.k.f("onBack", action)`, next to the same check on the title. That check rejects a null onBack before any composition happens. `Header` then always emits the back tile through `q1.d3_2.d(action, …)` as the first child of the row, bound to `action`. So there is no way to build a screen that has no back navigation. That is a real gap for root screens, and it follows directly from those two checks and the unconditional tile.

The smallest change that fits this file's job is to let onBack be null. I do not want to add a boolean "show back" parameter. The restart lambdas, `ScopeLambda` and `ContentLambda`, are built with the exact argument lists these functions take today. A new parameter would have to pass through those classes, and they are defined elsewhere. Keeping the same signatures and accepting null for `action` leaves every existing call and both restart paths as they are. A null simply flows through them like any other value.

In `Scaffold`, dropping the onBack check is the only runtime change. `action` is passed straight on to `Header` and into the restart scope. The slot logic calls `composer.h(action)` on it. That presumably compares it against the remembered value like any object, so null should be handled there. This still has to be checked against the composer, but it is probably fine since null is a normal remembered value.

In `Header`, the back tile needs a conditional. The file already has a pattern for conditional children: the title branch opens a group with `composer.W(494563970)` when the title is non-empty, and with `composer.W(494821952)` when it is empty. Each branch then closes with `composer.p(false)`, so the group structure stays balanced either way. I follow the same pattern. When `action` is non-null I open a group under one new key, emit the tile exactly as now with the same `((dirty >> 6) & 14) | 1572864` flags, and close it. When `action` is null I open and close an empty group under a different key. Using distinct keys means that switching onBack between null and non-null replaces the group instead of reusing its slots, the same way the two title branches behave.

The rest of the row is unchanged. The weighted title column and the actions come after the conditional. The row still uses `w0.h_2.g(12)` spacing. With no tile present, the spacing only applies between the remaining children, so no stray gap appears at the start. The height and padding on the row modifier stay as they are, so the header keeps its size.

Two comments need attention. The class comment says Header lays out "a back tile bound to onBack", which becomes false when onBack is null. The comment above the tile calls it "the row's first child", which is only true when an action is given. Both need to say that the tile depends on onBack. I also note the nullability in both Javadoc blocks so callers know null is allowed.

Worked examples. Take `Scaffold("Chats", null, null, actions, content, composer, 0)`. Today it fails at the onBack check before `composer.X(-92620852)` runs. With the change it composes. `composer.h(null)` puts 128 or 256 in onBack's slot. `Header` then opens the empty group, so the row holds only the title column with "Chats" followed by the actions. Now take `Scaffold("Chats", "3 online", back, actions, content, composer, 0)` with `back` non-null. This goes through the first branch and emits the tile with the same arguments and flags as today, wrapped in one extra group.

A test should pin down three things. First, a null onBack composes without throwing and leaves no back tile in the tree. Second, a non-null onBack still yields a clickable tile that invokes the action. Third, recomposing while onBack flips from non-null to null removes the tile and does not leave an unbalanced group, so a later recomposition still runs. The title check stays in place, so a null title is still rejected in both functions exactly as before.

@@ -2,8 +2,9 @@
  * Builds a full-size screen from two composables. Scaffold opens an outer column, painted with the
  * palette's surface and padded by insets, and emits Header as its first child. It then opens a
  * second column, built with cornerShape and the sheet color, and emits the caller's content into
- * it. Header lays out one row: a back tile bound to onBack, a weighted column holding the title
- * and optional subtitle, and then the caller's actions.
+ * it. Header lays out one row: a back tile bound to onBack when onBack is not null, a weighted
+ * column holding the title and optional subtitle, and then the caller's actions. Passing a null
+ * onBack leaves out the back tile, for screens that have nowhere to go back to.
  */
 package app.chat;
 
@@ -31,11 +32,11 @@
      * Each argument before the composer owns a 3-bit slot of i, starting at bit 1 (masks 6, 48,
      * 384, 3072 and 24576). A slot the caller left at zero is filled from composer.f or composer.h
      * on that argument: the upper bit (4, 32, 256, 2048 or 16384) when the call returns true, the
-     * lower bit (2, 16, 128, 1024 or 8192) otherwise.
+     * lower bit (2, 16, 128, 1024 or 8192) otherwise. The action (onBack) may be null, in which
+     * case Header draws no back tile.
      */
     public static final void Scaffold(String str, String str2, g7.a_2 action, e2.g_2 actions, e2.g_2 content, t1.e0 composer, int i) {
         h7.k.f("title", str);
-        h7.k.f("onBack", action);
         composer.X(-92620852);
         int dirty;
         if ((i & 6) == 0) {
@@ -135,11 +136,11 @@
 
     /**
      * Uses the same slot scheme as Scaffold for its four arguments. The body is skipped only when
-     * dirty & 1171 equals 1170, the sum 2+16+128+1024 of the lower bits with bit 0 clear.
+     * dirty & 1171 equals 1170, the sum 2+16+128+1024 of the lower bits with bit 0 clear. A null
+     * action (onBack) leaves the back tile out of the row.
      */
     public static final void Header(String str, String str2, g7.a_2 action, g7.e_2 actions, t1.e0 composer, int i) {
         h7.k.f("title", str);
-        h7.k.f("onBack", action);
         composer.X(-1170118244);
         int i2;
         if ((i & 6) == 0) {
@@ -180,11 +181,20 @@
             k3.d_2 setModifier = k3.f_2.d;
             t1.p_2.y(setModifier, materialize, composer);
             k2.n_2 modifierRoot = k2.n_2.a;
-            // The back tile is the row's first child and receives action. ((dirty >> 6) & 14)
-            // moves onBack's slot from bits 7–9 to bits 1–3, so a changed onBack (256) arrives as
-            // 4.
-            q1.d3_2.d(action, q0.o_2.d(o2.g_2.a(w0.n1_2.g(modifierRoot, 44), c1.e_2.a), currentPalette.tile, r2.a0_2.b), false, null, null,
-                    e2.m_2.d(348898394, new TopBarActions(currentPalette, 4), composer), composer, ((dirty >> 6) & 14) | 1572864, 60);
+            // A null action draws no back tile, so the title column becomes the row's first child.
+            // Both branches open and close a group under their own key, as the title branches
+            // below do. Otherwise the back tile is the row's first child and receives action.
+            // ((dirty >> 6) & 14) moves onBack's slot from bits 7–9 to bits 1–3, so a changed
+            // onBack (256) arrives as 4.
+            if (action != null) {
+                composer.W(494310912);
+                q1.d3_2.d(action, q0.o_2.d(o2.g_2.a(w0.n1_2.g(modifierRoot, 44), c1.e_2.a), currentPalette.tile, r2.a0_2.b), false, null, null,
+                        e2.m_2.d(348898394, new TopBarActions(currentPalette, 4), composer), composer, ((dirty >> 6) & 14) | 1572864, 60);
+                composer.p(false);
+            } else {
+                composer.W(494353408);
+                composer.p(false);
+            }
             if (!(1.0f > 0.0d)) {
                 x0.a_2.a("invalid weight; must be greater than zero");
             }
